The validity check for intrapeptide cross-links only requires the two ends to sit on different residues. For real linkers, two residues right next to each other, or only a couple of positions apart, often cannot both be bridged by the same spacer. Such candidates still count as valid today and then go through scoring as if they were plausible. Users should be able to set a minimum residue distance between the two ends of an intrapeptide link. The default must behave exactly as today, so that existing searches give the same candidates.

For INTRAPEPTIDE candidates, isValidCandidate walks every pair of positions on pep1. It accepts the candidate as soon as one position matches specificity 1, the other matches specificity 2, neither is forbidden, and `linkpos1 != linkpos2`. The only geometric rule is distinctness. Two neighbouring lysines pass as readily as two residues ten positions apart, even though a short spacer may not be able to form the loop.

I want this distance to be configurable. The natural home would be Settings, next to getMinMass and getExcludeConsecutivePeptides. That change would reach beyond this class, though, and the rule belongs to what an intrapeptide candidate is. So I am keeping the option on Candidate as a static value with a static getter and setter. It is global like the Settings values, and Settings or the GUI can forward to it later. A per-instance field would be the wrong fit: JStavroX builds candidates in a loop with the INTRAPEPTIDE constructor, and every candidate of a search should follow the same rule.

The distance is the absolute difference of the two positions, and the default is 1. With the default, `Math.abs(linkpos1 - linkpos2) >= 1` is exactly `linkpos1 != linkpos2`, so every existing search keeps its result. The loop tries both orderings of the pair, which makes the absolute value the right measure. The setter clamps anything below 1 up to 1, the same way getIon clamps the charge. A value of 0 or less would otherwise allow both ends on one residue, which the current code already rules out.

I am putting the comparison in a small public static check rather than writing it inline. Result reads the linker's specificities and switches on the cross-link type. It probably picks intrapeptide link positions itself, so it will want to apply the same rule. Whether Result should call the check still has to be confirmed. I am leaving Result alone for now, because its behaviour is unchanged at the default.

I am not touching getIon. It receives link positions from its caller and currently builds ions for any pair, including equal ones. Rejecting pairs there would change what existing callers get, even at the default, so the rule stays in the validity check where candidates are formed.

An example: take the peptide GKKR, with both specificities "K", no forbidden residues, and a mass inside the window. The only matching positions are 1 and 2. At present the pair (1, 2) passes and the candidate is valid. Under the new code with the default of 1, |1 − 2| = 1 ≥ 1, so it is still valid. With the minimum set to 2, both (1, 2) and (2, 1) give 1 < 2, and (1, 1) and (2, 2) fail as before, so isValidCandidate returns false. For KGGK the ends are at 0 and 3, so the candidate stays valid for any minimum up to 3 and is rejected at 4.

The DEADEND and INTERPEPTIDE branches keep their logic. A dead end has one attachment site, and an interpeptide link joins two different peptides, so a separation within one sequence has no meaning there. The comment above the intrapeptide loop says the ends must be "two distinct, non-forbidden positions", so I am extending it to mention the minimum distance. The method's javadoc also gets a sentence, so readers know the result depends on this option as well as on the linker and the residues.

A test should pin down four things. First, at the default, a peptide whose only matching residues are adjacent is still valid. Second, setting the minimum to 2 makes the same peptide invalid, while a peptide with ends three apart stays valid. Third, setting 0 or a negative number reads back as 1. Fourth, the check gives the same answer whichever position is passed first. Because the value is static, each test has to restore the default afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
 public class Candidate {
 	/**
 	 * This method validates if a cross-link candidate is possible, based on the selected cross linker and the availability of residues.
+	 * For intrapeptide links the two linked residues must also lie at least the configured minimum intrapeptide link distance apart.
 	 */
 	@SuppressWarnings("unused")
 	public boolean isValidCandidate() {
@@ -36,10 +37,12 @@
 		case INTRAPEPTIDE:
 			if (getRealMass() > Settings.getMinMass() && getRealMass() < Settings.getMaxMass()) {
 				// Both ends sit on the same peptide, so they must be two distinct, non-forbidden
-				// positions: one matching specificity 1 and the other specificity 2.
+				// positions: one matching specificity 1 and the other specificity 2. They must
+				// also lie at least the minimum intrapeptide link distance apart, which by default
+				// only requires them to be distinct.
 				for (int linkpos1 = 0; linkpos1 < peptide1.length(); linkpos1++)
 					for (int linkpos2 = 0; linkpos2 < peptide1.length(); linkpos2++)
-						if (spec1.contains(peptide1.charAt(linkpos1) + "") && spec2.contains(peptide1.charAt(linkpos2) + "") && linkpos1 != linkpos2 &&
+						if (spec1.contains(peptide1.charAt(linkpos1) + "") && spec2.contains(peptide1.charAt(linkpos2) + "") && isIntraLinkSpanAllowed(linkpos1, linkpos2) &&
 								!pep1.isForbidden(linkpos1) && !pep1.isForbidden(linkpos2))
 							return true;
 
@@ -99,6 +102,12 @@
 	private int folder;
 	private int crossLinkType;
 	private Molecule deadEndMolecule = null;
+	/**
+	 * Minimum distance between the positions of the two ends of an intrapeptide link. The default
+	 * of 1 only demands two distinct residues; larger values reject ends that lie too close
+	 * together for the linker to bridge.
+	 */
+	private static int minIntraLinkDistance = 1;
 
 	/**
 	 * InterPeptide cross linked candidate constructor
@@ -167,6 +176,32 @@
 
 	public int getCrossLinkType() {
 		return crossLinkType;
+	}
+
+	/**
+	 * Gets the minimum position distance required between the two ends of an intrapeptide link.
+	 */
+	public static int getMinIntraLinkDistance() {
+		return minIntraLinkDistance;
+	}
+
+	/**
+	 * Sets the minimum position distance required between the two ends of an intrapeptide link.
+	 * Values below 1 are clamped to 1, since both ends can never share a residue.
+	 * @param distance - the minimum distance
+	 */
+	public static void setMinIntraLinkDistance(int distance) {
+		minIntraLinkDistance = Math.max(1, distance);
+	}
+
+	/**
+	 * Checks whether two positions on one peptide are far enough apart to carry both ends of an
+	 * intrapeptide link. The order of the two positions does not matter.
+	 * @param linkpos1 - position of one end
+	 * @param linkpos2 - position of the other end
+	 */
+	public static boolean isIntraLinkSpanAllowed(int linkpos1, int linkpos2) {
+		return Math.abs(linkpos1 - linkpos2) >= minIntraLinkDistance;
 	}
 
 	/**
